A double-tap like on a moment card can start the flying-heart animation even when the heart or the bottom like icon has no measured size yet. The fly-to-button scale then comes out infinite, zero or NaN, and the like is only reported after 1450 ms of a broken animation. When the animation cannot be computed, the like should be kept and reported at once.

In `onDoubleClickToFavour`, once `showLikeHeadAnim` has flipped the state to a like, the code always builds the two-phase heart animation. The fly phase takes its end scale from `mBottomPraiseIconView.getWidth()` divided by `mPraiseAnimIconView.getWidth()`. It takes its translation from the on-screen centers of both views. Nothing checks that these views have been laid out. The division is done in float, so it never throws. A heart with width 0 and a 40 px icon give a scale of Infinity. Two zero widths give NaN, and a zero-width icon gives a scale of 0. The centers of unmeasured views are also probably meaningless. The result is an animation that blows the heart up or sends it to a wrong spot. The like is reported to `onLikeClick` only in `onAnimationEnd`, so it is delayed behind that broken animation. `mIsShowingDoubleClickFavourAnim` also blocks further like taps until then.

The code already has a path that reports a like change straight away: the unlike branch calls `onLikeClick` and returns without showing a heart. I want the same for the case where the heart cannot be animated. The like has already been applied on screen by `showLikeHeadAnim`. That covers the avatar row, the count tip and the praised bottom icon, so the only thing left to do is report it. I check this before `mIsShowingDoubleClickFavourAnim` is set to true. That way the guard flag is never left set, and the heart, which stays INVISIBLE or GONE from earlier, is never made visible.

An alternative would be to clamp the scale, for example falling back to 1 when the heart width is 0. That still leaves the translation built from unreliable centers, and it still holds the report back for the full animation. Skipping the animation is simpler and avoids both. I put the size test in a small private helper next to the other animation code so the condition has a name and a comment explaining why both widths matter. The test asks for both widths to be greater than zero, since either one at zero spoils the scale.

Nothing else changes. When both views have real sizes, the animation runs exactly as before: 700 ms of growth, then 750 ms of flying. The like is reported in `onAnimationEnd`, and the icon and flag are reset there. The unlike path is untouched. Callers see one difference only in the degenerate case: `onLikeClick(true, id)` arrives immediately instead of after the animation, with the same arguments. The id is the one captured before the toggle, so it still belongs to the item that was double-tapped.

For example, with a heart width of 200 and an icon width of 40, the scale is 0.2 and the animation runs as today. With a heart width of 0, the present code animates toward a scale of Infinity and reports after the animation ends. The new code reports `onLikeClick(true, id)` right away and shows no heart. A test should pin down both cases. In the zero-width case it should check that the like is reported once, at once, and that a second like tap is not blocked afterwards.

@@ -786,6 +786,13 @@
             mMomentsItemOnClickListener.onLikeClick(isLike, Moments_id);
             return;
         }
+        // Without measured sizes the fly phase would scale to Infinity, zero or NaN and move
+        // between meaningless centers. The like is already shown by showLikeHeadAnim, so it is
+        // reported at once, like an unlike, and no heart is shown.
+        if (!canShowDoubleClickHeartAnim()) {
+            mMomentsItemOnClickListener.onLikeClick(true, Moments_id);
+            return;
+        }
         mIsShowingDoubleClickFavourAnim = true;
         AnimatorSet totalAnim = new AnimatorSet();
         /****************展示飞心花动画************************/
@@ -855,6 +862,17 @@
             }
         });
         totalAnim.start();
+    }
+
+    /**
+     * 双击点赞飞心动画是否可以执行.
+     *
+     * @return true 飞心和底部点赞按钮都已完成布局, 反之无法计算动画目标.
+     */
+    private boolean canShowDoubleClickHeartAnim() {
+        // The fly phase divides the bottom icon's width by the heart's width and translates
+        // between their on-screen centers, so both views need a real, laid-out width.
+        return mPraiseAnimIconView.getWidth() > 0 && mBottomPraiseIconView.getWidth() > 0;
     }
 
     public void cancelAllAnimtion(){
